The WeChat sign-in test repeats itself. Both login screens are checked with the same tap and the same hard-coded missing-app toast text. The WeChat reply is started in two places with its own copy of the auth code, and the second reply, which is meant to reuse the first code, does not say so. The session manager is written with its full package name in the middle of the test. Tidy the test so each of these facts is stated once, without weakening any check. A changed toast text or auth code should then mean one change, not two.

The test walks through one long scenario. A login screen opened as if from MineFragment and the SMS-login screen each get a tap on R.id.iv_wx_login, followed by an assertEquals against the same Chinese toast literal. A WeChat reply carrying "wx-auth-1" is fed to WXEntryActivity, which leads to BindWxActivity. After the session is cleared, a second reply with "wx-auth-1" is fed again. The tap-and-assert pair appears twice with the message copied verbatim. The reply is started twice, each time with its own copy of the auth code. The second start is stored in a variable named again that is never read.

This duplication is a maintenance hazard. Say the toast wording changes in the app. Today two string literals have to be updated in step, and missing one turns a wording change into a puzzling failure on only one screen. The auth code matters even more, because the whole point of the second half is that the same code is sent again. Suppose someone changes the first reply to "wx-auth-2" and leaves the second at "wx-auth-1". The second half then no longer tests "already bound logs in directly". It tests whatever the backend does for a different code. Nothing in the current lines ties the two together.

I will hold the toast text in one class constant and the auth code in one local variable shared by both replies. A helper that taps the WeChat button and asserts the toast will replace the two copied pairs. It takes an Activity so that both LoginActivity and FastLoginActivity fit, which needs an android.app.Activity import. The check that FastLoginActivity leaves no visible loading dialog stays where it is, right after that screen's tap. It is specific to that screen, and folding it into the helper would either drop it for LoginActivity or wrongly impose it there.

For the reply, a second helper builds the Intent through weChatReply, starts WXEntryActivity with it, waits until the activity is finishing, and returns it. The first scenario already waits on isFinishing before looking for the BindWxActivity intent, so that part behaves exactly as before. The second scenario gains that same wait before waiting for app().isLoggedIn(). This sharpens the test a little: the entry activity is expected to close on a direct login just as it does before binding. It probably does, since it is a pass-through screen that only hands the WeChat result on. The unused again variable goes away because nothing inspects it.

I considered making the auth code a class constant as well. I chose a local variable because it belongs to this one scenario. Keeping it next to the first reply shows a reader that the second reply deliberately reuses it. The fully qualified com.telsazo.beautifulfan.api.SessionManager turns into an ordinary import, which fits the rest of the file's import style. In alphabetical order it sits after TestSupport, because the uppercase T sorts before the lowercase a.

Nothing observable to other code changes. weChatReply keeps its name, signature and package-private static visibility, in case other tests in the package use it. The new helpers are instance methods, because click, lastToast, start and waitFor come from TestSupport, and they declare throws Exception just like the test method does. The lambda in the reply helper captures only its own effectively final local, so it compiles the same way the inline version did.

Here is an example of the effect. Suppose the app's toast becomes a new sentence. Under the present lines the first assertEquals call fails and stops the test, and both literals have to be edited. Under the new lines the single constant is edited, and both screens are checked against it again. Or suppose the code becomes "wx-auth-9". Today one edit could leave the two replies disagreeing. With the shared variable, one edit moves both replies to "wx-auth-9", and the second half still exercises the bound-account path.

Every existing assertion survives. Both toast checks, the loading-dialog check, the nickname check, the isLoggedIn check after binding, the finishing of the login screen, the SetPwdActivity start, and the final login wait are all still there. The only addition is the finishing wait on the second reply.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.telsazo.beautifulfan.TestSupport;
+import com.telsazo.beautifulfan.api.SessionManager;
 import com.telsazo.beautifulfan.page.user.BindWxActivity;
 import com.telsazo.beautifulfan.page.user.FastLoginActivity;
 import com.telsazo.beautifulfan.page.user.LoginActivity;
@@ -27,6 +29,9 @@
 
 public class UserWeChatTest extends TestSupport {
 
+	/** The toast both login screens show when the WeChat app is not installed. */
+	static final String WECHAT_MISSING = "您还没有安装微信APP,请先下载安装!";
+
 	/** The Intent WeChat opens WXEntryActivity with after the user allowed the sign-in. */
 	static Intent weChatReply(String code) {
 		SendAuth.Resp resp = new SendAuth.Resp();
@@ -38,21 +43,33 @@
 		return new Intent().putExtras(b);
 	}
 
+	/** Taps the WeChat button of a login screen and checks that it reports the app as missing. */
+	void assertWeChatMissing(Activity screen) throws Exception {
+		click(screen, R.id.iv_wx_login);
+		assertEquals(WECHAT_MISSING, lastToast());
+	}
+
+	/** Lets WeChat answer with the given auth code and waits until WXEntryActivity has handled it. */
+	WXEntryActivity replyFromWeChat(String code) throws Exception {
+		WXEntryActivity entry = start(WXEntryActivity.class, weChatReply(code));
+		waitFor(() -> entry.isFinishing());
+		return entry;
+	}
+
 	@Test
 	public void unboundWeChatReplyOpensBindingAndBindingLogsIn() throws Exception {
 		// The login is opened as if from MineFragment.
 		LoginActivity login = start(LoginActivity.class, new Intent().putExtra("fromAc", "MineFragment"));
-		click(login, R.id.iv_wx_login);
-		assertEquals("您还没有安装微信APP,请先下载安装!", lastToast());
+		assertWeChatMissing(login);
 		// the SMS-login screen's WeChat button leaves no loading dialog when WeChat is missing
 		FastLoginActivity fast = start(FastLoginActivity.class, null);
-		click(fast, R.id.iv_wx_login);
-		assertEquals("您还没有安装微信APP,请先下载安装!", lastToast());
+		assertWeChatMissing(fast);
 		// Either no loading dialog was created or it is not showing.
 		assertTrue(fast.loadingDialog == null || !fast.loadingDialog.isShowing());
 
-		WXEntryActivity entry = start(WXEntryActivity.class, weChatReply("wx-auth-1"));
-		waitFor(() -> entry.isFinishing());
+		// Both replies below carry this same auth code.
+		String code = "wx-auth-1";
+		replyFromWeChat(code);
 		Intent bind = nextStarted(BindWxActivity.class);
 
 		BindWxActivity b = start(BindWxActivity.class, bind);
@@ -68,8 +85,8 @@
 		assertNotNull(nextStarted(SetPwdActivity.class));
 
 		// the same WeChat account is bound now: its next reply logs in without binding
-		new com.telsazo.beautifulfan.api.SessionManager(app()).clearSession();
-		WXEntryActivity again = start(WXEntryActivity.class, weChatReply("wx-auth-1"));
+		new SessionManager(app()).clearSession();
+		replyFromWeChat(code);
 		// This time no binding screen is involved; the reply alone logs in.
 		waitFor(() -> app().isLoggedIn());
 	}
